Pausing the transfer progress polling for list rows has no effect today: rows keep querying their records as if nothing happened. Starting and stopping are unreliable too. A row can end up polled twice, a stop soon after a start is ignored, registering a row again leaves its old polling alive, and a row whose record was missing once cannot be started again.

While paused, no row should be polled, and rows started meanwhile should wait. Resuming should refresh started rows at once. Each registered row should have at most one poll going, stop should always stop it, and start should always work afterwards. This keeps scrolling lists from doing needless database work.

The pause switch is the clearest gap. setPaused stores the flag under the lock and, when the flag turns false, calls notifyAll on that lock. That would make sense if a polling thread waited there, but polling is done by a Runnable on a Handler, and run opens by setting mRunning and clearing mDone without looking at mPaused. At its end the only question is whether mDone is set. So the flag is written and never acted on.

I know that the file list adapter calls setPaused with both true and false, so it expects something from it. Probably this is meant to keep the list quiet while the user scrolls, though the exact moment of those calls still has to be checked. What it gets today is a full set of queries from every active row, every 500 ms.

The start and stop trouble has one cause: mRunning does not say what startTask and stopTask take it to say. It turns true only when run begins, so for the first 500 ms after a start the row looks idle. A second startTask in that window posts the same Runnable again, and because each run reposts itself, both chains live on side by side. A stopTask in that window sees a task that is not running and does nothing, so the waiting poll still fires.

The flag is wrong at the other end as well. When the query gives no cursor or an empty one, run sets mDone and quits, but mRunning stays true. From then on startTask finds the row running and posts nothing, so that registration cannot poll again until stopTask clears the flag. A row that is started a moment before its record exists would hit exactly this, and only a stop or a new registration gets it out.

Registration has its own leak. registerTask puts a new SyncTask into the map over the old one. If the old one is polling, it goes on polling, and since the map no longer holds it, stopTask cannot reach it. List rows are reused, so a row bound a few times during one long transfer can gather several loops that all write to the same views.

I want these solved together, because a working pause needs a trustworthy answer to the question of which rows are supposed to be polling. I make mRunning mean just that: set when the row is started, cleared when it is stopped or its polling ends. The second flag, mDone, then has no job left and goes away. Whether a poll is queued follows from two facts, the row being started and the whole object not being paused, and one small method turns those facts into a post on the handler.

The existing notifyAll hints at another way, which is to let run wait on the lock while paused. That would be a serious mistake here, because the Handler belongs to the thread that builds the object, which for an adapter is almost certainly the main thread, and waiting there would freeze the screen. Letting run fire and return early while paused would be safe, but it would keep waking up for every row to do nothing. Cancelling the queued polls and queuing them again on resume costs less and is easy to follow. I also considered one shared timer for all rows, but it would change when each row is polled and gain little.

Take a row started at 0 ms and again at 100 ms. At present two posts are waiting, due at 500 and 600 ms, and the row is then queried at about 1000 and 1100, 1500 and 1600, and so on. With the new state the second start finds mRunning already true and leaves things alone, so the polls come at about 500, 1000 and 1500. If the row is stopped at 200 ms instead, today the poll at 500 ms still runs; afterwards the stop removes it and no poll follows.

For the pause, take a row started at 0 ms, paused at 700 ms and resumed at 3000 ms. Today it is queried at about 1000, 1500, 2000 and 2500 ms regardless. Afterwards the poll due at 1000 is removed at the pause, none happens until 3000, one runs right then, and the next is due at about 3500. I choose an immediate poll on resume because the bar is stale by then, and a transfer that completed during the pause should be handled without a further wait.

Calling setPaused with the value it already has must do nothing. A scroll listener may well report the idle state repeatedly, and if each such call queued an immediate poll, the switch would cause the very load it is there to prevent. A row started while paused is only marked as started; its first poll comes with the resume.

Threads need a little care. setPaused already takes the lock, so calls from other threads seem to be allowed for, and resuming now walks the task map. Registration, start and stop therefore have to touch the map and the flags under that same lock. Java locks are reentrant, so run can call stop while holding it. One gap remains that removing callbacks cannot close: the handler may already have taken a poll off its queue when another thread pauses or stops the row. So run checks both conditions once it has the lock, and returns if either forbids polling. Queuing also removes any earlier post of the same task first, which holds the row to one poll even if a stop and a start slip in there.

Stopping the replaced task at registration does mean that a caller must start the row again after registering it. The callers I know of pair the two calls, but it has to be checked that the file list adapter does so on every path that binds an active row. It also means that a row rebound more often than every 500 ms keeps pushing its next poll back. I accept that, since a steady stream of rebinds that fast is unlikely, and abandoned loops are worse.

What a poll does with a record that it finds is not part of this. The 500 ms interval stays for the first poll and for later ones, now under one name. startTask still requires a registered view and stopTask still ignores an unknown one. isRunning keeps its name but answers true from the start onwards, including during the first wait and during a pause, which is the answer that its name promises. The preview dialog only registers and starts its view, so its polling goes on as before.

Tests should drive the handler's looper with a controlled clock and count the queries. They should pin down that two quick starts give one query per interval, that a stop before the first poll gives none, and that registering an active row again silences the old task. They should also cover a missing record followed by a successful restart. For the pause, the cases are no queries while paused, one immediate query per started row on resume, a row started during the pause, and a repeated resume that adds nothing.

@@ -4,8 +4,9 @@
  * and optional retry view, which creates a SyncTask keyed by that view. startTask posts the task
  * after 500 ms. Each run reads the Task stored as the progress bar's tag and queries
  * DownloadManager for its record, then updates the views. It reposts itself every 500 ms until the
- * record finishes, fails or stops, or no record is found. On success or failure it also updates
- * the row's data in the adapter and the database.
+ * record finishes, fails or stops, or no record is found. While polling is paused nothing is
+ * posted, and the started rows wait until it is resumed. On success or failure it also updates the
+ * row's data in the adapter and the database.
  */
 package com.velvovik.cloud.helper2;
 
@@ -42,9 +43,15 @@
 
 public class ListAnimator {
 
+    /**
+     * Time from a start to the first poll, and from one poll to the next.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
     private BaseAdapter mAdapter;
     /**
-     * run holds this lock for its whole query and update; setPaused writes mPaused under it.
+     * Guards mPaused, mTasks and the state of every SyncTask. run holds it for its whole query and
+     * update, so a pause or stop from another thread takes effect between two polls.
      */
     private final Object mLock = new Object();
     private boolean mPaused;
@@ -52,7 +59,8 @@
     private Object mFileItem;
 
     /**
-     * One SyncTask per row view; registering the same view again replaces its task.
+     * One SyncTask per row view; registering the same view again stops its task and puts a new one
+     * in its place.
      */
     private HashMap<View, SyncTask> mTasks = new HashMap<>();
 
@@ -81,27 +89,40 @@
     }
 
     /**
-     * Child views are looked up once at registration, so the ids must exist in the given view.
+     * Child views are looked up once at registration, so the ids must exist in the given view. A
+     * task registered earlier for the view is stopped, because nothing could reach it any more; the
+     * new one polls only after startTask.
      */
     public void registerTask(View view, int progressBarId, int tvId, int btnRetryId) {
         SyncTask task = new SyncTask(view, progressBarId, tvId, btnRetryId);
-        mTasks.put(view, task);
-    }
-
+        synchronized (mLock) {
+            SyncTask replaced = mTasks.put(view, task);
+            if (replaced != null) {
+                replaced.stop();
+            }
+        }
+    }
+
+    /**
+     * Starting a row that is already started changes nothing. While paused, the row is only marked
+     * as started and gets its first poll on resume.
+     */
     public void startTask(View view) {
-        // The view must have been registered first, since the task is used without a null check.
-        SyncTask task = mTasks.get(view);
-        if (!task.isRunning()) {
-            // mRunning turns true only when run starts, not when it is posted.
-            mHandler.postDelayed(task, 500);
-        }
-    }
-
+        synchronized (mLock) {
+            // The view must have been registered first, since the task is used without a null check.
+            SyncTask task = mTasks.get(view);
+            task.start();
+        }
+    }
+
+    /**
+     * Also cancels a first poll that is still waiting.
+     */
     public void stopTask(View view) {
-        // Unregistered views are ignored here, unlike in startTask.
-        SyncTask task = mTasks.get(view);
-        if (task != null) {
-            if (task.isRunning()) {
+        synchronized (mLock) {
+            // Unregistered views are ignored here, unlike in startTask.
+            SyncTask task = mTasks.get(view);
+            if (task != null) {
                 task.stop();
             }
         }
@@ -127,25 +148,36 @@
         stopTask(view);
     }
 
+    /**
+     * While paused no row is polled. Resuming polls every started row at once, so that its views
+     * catch up, and then goes on at the usual interval.
+     */
     public void setPaused(boolean paused) {
         synchronized (mLock) {
-            // Becoming unpaused wakes every thread waiting on mLock.
+            // Repeating the current state must not queue extra polls.
+            if (mPaused == paused) {
+                return;
+            }
             mPaused = paused;
 
-            if (!mPaused) {
-                mLock.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * Holds one row's views; mRunning is set by run and cleared by stop, while mDone decides
-     * whether run reposts itself.
+            for (SyncTask task : mTasks.values()) {
+                if (mPaused) {
+                    task.cancelPoll();
+                } else {
+                    task.schedulePoll(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds one row's views and its polling state. mRunning is set by start and cleared by stop,
+     * which run also calls when there is nothing more to poll. While it is set, one poll is queued
+     * or under way, unless polling is paused.
      */
     public class SyncTask implements Runnable {
 
         private boolean mRunning = false;
-        private boolean mDone;
         private ProgressBar mProgressBar;
         private TextView mStatusView;
         private View mItemView;
@@ -185,8 +217,11 @@
         @Override
         public void run() {
             synchronized (mLock) {
-                mRunning = true;
-                mDone = false;
+                // The handler may already have taken this poll off its queue when another thread
+                // stops the row or pauses, so cancelling the post alone is not enough.
+                if (!mRunning || mPaused) {
+                    return;
+                }
 
                 // The task's type picks the query. Cache and preview tasks query by label and
                 // index, list uploads also pass the value, and message uploads pass key and value.
@@ -208,7 +243,7 @@
                 }
 
                 if (c == null) {
-                    mDone = true;
+                    stop();
                 } else {
                     if (c.getCount() > 0) {
                         // Only the first row of the cursor is read.
@@ -272,33 +307,70 @@
                             }
                         }
                     } else {
-                        mDone = true;
+                        stop();
                     }
                     // The cursor is closed on every non-null path before the lock is released.
                     c.close();
                 }
-            }
-
-            // Reposting happens outside the lock, and stop sets mDone, so a finished, failed or
-            // stopped record is not polled again.
-            if (!mDone) {
-                mHandler.postDelayed(this, 500);
-            }
-        }
-
-        /**
-         * Removing callbacks cancels any pending post; mDone also stops a run that is still in
-         * progress from reposting.
+
+                // Every ending above goes through stop, which clears mRunning, so a finished,
+                // failed, stopped or missing record is not polled again.
+                schedulePoll(POLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Marks the row as started and queues its first poll. A row that is already started keeps
+         * the poll it has.
+         */
+        public void start() {
+            synchronized (mLock) {
+                if (!mRunning) {
+                    mRunning = true;
+                    schedulePoll(POLL_INTERVAL_MS);
+                }
+            }
+        }
+
+        /**
+         * Ends polling until the next start. Clearing mRunning also keeps a run that is still in
+         * progress from queuing another poll.
          */
         public void stop() {
-            Logger.e("ProgressSyncManager", "stop");
-            mRunning = false;
+            synchronized (mLock) {
+                if (mRunning) {
+                    Logger.e("ProgressSyncManager", "stop");
+                    mRunning = false;
+                    cancelPoll();
+                }
+            }
+        }
+
+        /**
+         * Queues the next poll if the row is started and polling is not paused. Any poll queued
+         * before is dropped first, so there is never more than one. Call it with mLock held.
+         */
+        private void schedulePoll(long delay) {
+            cancelPoll();
+            if (mRunning && !mPaused) {
+                mHandler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Drops the queued poll but leaves the row started, so that a resume can queue it again.
+         */
+        private void cancelPoll() {
             mHandler.removeCallbacks(this);
-            mDone = true;
-        }
-
+        }
+
+        /**
+         * True from start until polling ends, also during the first wait and while paused.
+         */
         public boolean isRunning() {
-            return mRunning;
+            synchronized (mLock) {
+                return mRunning;
+            }
         }
 
         /**
